A handler can only subscribe to every key under a prefix. Code that cares about a single blackboard entry still gets notified for every longer key that happens to share its name. For example, watching "a.b" also fires for "a.b.c" and "a.bx", so each such handler has to recheck the key itself. I would like a subscription that can be marked as exact, meaning it concerns exactly one key. The existing prefix behaviour and the existing way of constructing a subscription must stay as they are.

Today a subscription is a handler, a set of change types and a prefix. IsKeyMatched accepts a change when its type is in Types and the key starts with Prefix. IsPrefixMatched accepts a queried prefix when either string starts with the other. Nothing in the class can express "this one key and nothing below or beside it". A filter of "a.b" therefore matches the key "a.b.c", and also "a.bx", because startsWith knows nothing about key structure. A handler that watches a single value has no way to say so, and it ends up filtering inside its own callback.

The smallest honest fix is an opt-in flag on the subscription itself. I will call it ExactKey and store it next to Prefix, Types and Handler as a public final field, in the same style as the others. The existing three-argument constructor stays and delegates with false. Every current construction, including the one that rebuilds infos with a shortened prefix, therefore still produces a plain prefix subscription that behaves exactly as before. A new four-argument constructor takes the flag. It keeps the handler check and the null-prefix-to-empty rule unchanged.

I considered smarter prefix matching instead, such as treating the prefix as a path segment and requiring a separator after it. That would change the meaning of every existing subscription, and it would hard-code a separator this class never mentions. Exact matching is additive, and it needs no assumption about what keys look like.

In IsKeyMatched the type check stays first. For an exact subscription the key is then compared with key.equals(Prefix); otherwise key.startsWith(Prefix) is used as now. For prefix "a.b" with the flag set, key "a.b" with a matching type still gives true. Key "a.b.c", which gives true today, gives false. Without the flag both keys give true, as they do today.

IsPrefixMatched needs its own rule. It answers whether a query over some prefix concerns the handler. A single watched key is covered by a queried prefix only when that key starts with the queried prefix. The reverse direction, the query being longer than the key, means the query looks strictly below the watched key and cannot contain it. So for exact subscriptions the result is Prefix.startsWith(keyPrefix). With the exact filter "a.b", a query of "a." still gives true, and a query of "a.b" gives true. A query of "a.b.c" gives true today but false with the flag. An empty query still matches everything, because every string starts with "". I will reword the existing comment so it clearly describes the prefix case.

Equality has to distinguish the two modes. Otherwise registering the same handler on "a.b" once as a prefix and once as an exact key would produce equal infos, and removing one could remove the other. The static Equals gains a comparison of ExactKey, and the instance Equals and equals already route through it. For hashCode, equal infos must still hash equally. I will flip the combined hash with a bitwise complement when the flag is set. That is cheap, and it keeps the two modes apart for an otherwise identical filter. The comment above it, which talks about three hashes, gets updated to mention the flag. The class header comment also describes equality as combining handler, type set and prefix, so I will extend it and note the exact mode there.

One edge case is worth stating. The null-to-empty rule still applies to exact subscriptions, so an exact subscription with a null prefix concerns only the empty key rather than everything. That is consistent with "exact", and I will leave it there instead of special-casing it. Types are handled the same way in both modes.

Something else has to be checked outside this class. The manager rebuilds infos with a prefix stripped off through the three-argument constructor, so a rebuilt exact subscription would quietly become a prefix subscription. That code probably needs to pass info.ExactKey once exact subscriptions are actually registered. Until then nothing changes for it, because nothing creates exact infos yet. The removal path compares handlers by reference and is not affected.

A test should pin down several things. Exact and non-exact infos with the same handler, types and prefix are not equal. Two exact infos with the same filter are equal and hash alike. IsKeyMatched with an exact "a.b" rejects "a.b.c" and "a.bx" and accepts "a.b". IsPrefixMatched with an exact "a.b" accepts "", "a." and "a.b" and rejects "a.b.c". It should also show that the three-argument constructor still yields ExactKey false, with unchanged answers for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes one change subscription: a handler plus the change types and key prefix it listens
  * for. It answers whether a given change, or a queried key prefix, concerns that handler. A null
- * prefix becomes empty, so it matches every key. Equality and hashing combine the handler, the
- * type set and the prefix, so registering the same handler with the same filter twice yields equal
- * infos.
+ * prefix becomes empty, so it matches every key. A subscription may instead be marked exact, in
+ * which case the prefix names a single key and only changes to that very key concern the handler.
+ * Equality and hashing combine the handler, the type set, the prefix and the exact flag, so
+ * registering the same handler with the same filter twice yields equal infos.
  */
 package com.lanraria.android.siteremote.blackboard;
 
@@ -13,23 +14,37 @@
     public BlackboardChangeHandlerInfo(String ak_PrefixFilter,
                                        EnumSet<BlackboardChangeType> ak_Types,
                                        IBlackboardManager.BlackboardChangeHandler ak_Handler) {
+        this(ak_PrefixFilter, ak_Types, ak_Handler, false);
+    }
+
+    public BlackboardChangeHandlerInfo(String ak_PrefixFilter,
+                                       EnumSet<BlackboardChangeType> ak_Types,
+                                       IBlackboardManager.BlackboardChangeHandler ak_Handler,
+                                       boolean ak_ExactKey) {
         if (ak_Handler == null)
             throw new IllegalArgumentException("ak_Handler");
 
         Prefix = ((ak_PrefixFilter == null) ? "" : ak_PrefixFilter);
         Types = ak_Types;
         Handler = ak_Handler;
+        ExactKey = ak_ExactKey;
     }
 
     public final IBlackboardManager.BlackboardChangeHandler Handler;
     public final EnumSet<BlackboardChangeType> Types;
     public final String Prefix;
+    // When set, Prefix is a whole key and only changes to exactly that key match.
+    public final boolean ExactKey;
 
     public boolean IsKeyMatched(BlackboardChangeType ak_Type, String key) {
         if (key == null)
             throw new IllegalArgumentException("key");
 
-        return Types.contains(ak_Type) && key.startsWith(Prefix);
+        if (!Types.contains(ak_Type))
+            return false;
+
+        // An exact subscription concerns only the one key it names; otherwise every key under it.
+        return ExactKey ? key.equals(Prefix) : key.startsWith(Prefix);
 
     }
 
@@ -40,8 +55,14 @@
         if (keyPrefix == null)
             throw new IllegalArgumentException("keyPrefix");
 
-        // Matches when either string begins with the other. A filter "a.b" overlaps both a queried
-        // "a." and a queried "a.b.c", and an empty string on either side matches everything.
+        // An exact subscription watches a single key, which a queried prefix covers only when the
+        // key begins with it. An exact "a.b" overlaps a queried "a." but not a queried "a.b.c".
+        if (ExactKey)
+            return Prefix.startsWith(keyPrefix);
+
+        // A prefix subscription matches when either string begins with the other. A filter "a.b"
+        // overlaps both a queried "a." and a queried "a.b.c", and an empty string on either side
+        // matches everything.
         return keyPrefix.startsWith(Prefix) || Prefix.startsWith(keyPrefix);
     }
 
@@ -67,12 +88,16 @@
     public int hashCode()
 
     {
-        // Equal infos share the handler object, type set and prefix, so they always give equal
-        // hashes. The shifts move the three hashes apart before the XOR.
+        // Equal infos share the handler object, type set, prefix and exact flag, so they always
+        // give equal hashes. The shifts move the three hashes apart before the XOR, and the exact
+        // flag inverts the result so both modes of one filter hash apart.
         int result = Handler.hashCode();
 
         result ^= (Types.hashCode() << 8);
         result ^= (Prefix.hashCode() << 16);
+
+        if (ExactKey)
+            result = ~result;
 
         return result;
     }
@@ -84,6 +109,7 @@
         // handler objects therefore never match, whatever their own equals says.
         return (ak_Left.Handler == ak_Right.Handler)
                 && (ak_Left.Types.equals(ak_Right.Types))
-                && (ak_Left.Prefix.equals(ak_Right.Prefix));
+                && (ak_Left.Prefix.equals(ak_Right.Prefix))
+                && (ak_Left.ExactKey == ak_Right.ExactKey);
     }
 }
